In RecipeTempTable, deleteIngredient and updateOrInsert can match a row by id or by name, but a single ingredient can only be read by id. Code that knows just the name has to load the whole list and search it. Allow reading one ingredient by name too. The row with id 0 must never be returned as a name match, and the newest duplicate should win. Lookups by id must stay as they are.

The constants updateById and updateByName let a caller of deleteIngredient or updateOrInsert choose the column to match on. The single-row read has no such choice: getRecipeTempIngredient takes one _id string and always queries with `_id = ?`. A caller holding only a name has no direct query for it. Passing "Rice" to the present method compares that text with the _id column, which finds nothing, so the caller gets the blank Ingredient() created at the top of the method.

I give getRecipeTempIngredient a second form that takes whereArg and whereClauseId, the same pair that deleteIngredient accepts. Reusing the existing constants keeps one vocabulary for the whole class, and any value other than updateByName still means id, as the companion comment already promises. Putting a default argument on the existing method would leave a parameter called _id that sometimes holds a name, and renaming it could break a caller that uses named arguments. So the one-argument method keeps its signature and delegates with updateById. For that path the selection is still `_id = ?` and the order is still null, so the query is the same as today.

The name path needs more care than swapping the column. The row with id 0 holds the recipe itself, not an ingredient, and its name can equal an ingredient's name. If the recipe is called "Rice" and an ingredient with id 3 is also called "Rice", a plain name match returns both rows. I therefore exclude id 0 in the selection, so this lookup gives the row with id 3. If only the recipe row has that name, the result is the blank Ingredient. Deleting or updating by name probably still reaches the recipe row, and I leave that behaviour alone because this need is only about reading.

Names may also repeat. The loop assigns outputRecipe for every row it parses, so the last row wins, and without an explicit order SQLite does not promise which row that is. Sorting the name query by _id settles it: with "Rice" stored under ids 3 and 7, the row with id 7 is returned, which is normally the most recently inserted one. The comparison is SQLite's ordinary equality, so "rice" probably does not match "Rice" unless the column declares another collation.

The companion comment names the methods that honour the constants, so it has to mention getRecipeTempIngredient as well. Tests should pin down that a name lookup finds the ingredient, that the recipe row is never returned for a shared name, that the higher id wins among duplicates, and that an unknown name gives a blank Ingredient. They should also check that the one-argument call and an unrecognised whereClauseId such as 5 both match by id, including the id "0".

@@ -21,8 +21,8 @@
 
     companion object {
         /**
-         * Chooses which column deleteIngredient and updateOrInsert match on. Any other value falls
-         * back to matching by id.
+         * Chooses which column deleteIngredient, updateOrInsert and getRecipeTempIngredient match
+         * on. Any other value falls back to matching by id.
          */
         const val updateById = 0
         const val updateByName = 1
@@ -131,8 +131,26 @@
      * Same lookup as getRecipeTempName, but the caller supplies the _id text.
      */
     fun getRecipeTempIngredient(_id: String): Ingredient {
+        return getRecipeTempIngredient(_id, updateById)
+    }
+
+    /**
+     * Finds one row by id or by name, depending on whereClauseId. A blank Ingredient() is returned
+     * if nothing matches. If several ingredients share the name, the one with the highest id wins.
+     */
+    fun getRecipeTempIngredient(whereArg: String, whereClauseId: Int): Ingredient {
         var outputRecipe = Ingredient()
-        val cursor = database.writableDatabase.query(Table.name, Column.all, "${Column.id} = ?", arrayOf(_id), null, null, null)
+        // Any whereClauseId other than updateByName searches by id.
+        var where = "${Column.id} = ?"
+        var orderBy: String? = null
+        if (whereClauseId == updateByName) {
+            // The row with id 0 holds the recipe itself, so it must not be taken for an
+            // ingredient that happens to have the same name.
+            where = "${Column.name} = ? AND ${Column.id} != 0"
+            // The last parsed row wins below, so ascending ids make that the newest one.
+            orderBy = Column.id
+        }
+        val cursor = database.writableDatabase.query(Table.name, Column.all, where, arrayOf(whereArg), null, null, orderBy)
         if (cursor.moveToFirst()) {
             for (i in 0 until cursor.count) {
                 outputRecipe = parse(cursor)
